The home slider behaves like an ordinary horizontal list rather than a slider. A fling can leave it resting halfway between two banners, and it never moves unless the user drags it, so slides after the first are easy to miss. The slider should settle on exactly one slide after each swipe and advance to the next slide every few seconds on its own, returning to the first after the last. It should stop advancing while the user is dragging and while the home screen is not in the foreground. The slider view itself, its rows and the tap-to-open behaviour stay as they are.

Today onCreateView builds a RecyclerView with a horizontal LinearLayoutManager and an adapter that binds a title and a Glide-loaded banner per slide. Nothing controls where a scroll ends. A fling stops wherever the momentum runs out, which often leaves two half banners on screen, and there is no timer, so the row only moves under the user's finger. For a component that is named and documented as a slider, both are real gaps: paging and automatic rotation are the job of the thing, not extras.

For paging, androidx RecyclerView already ships PagerSnapHelper. Attaching it to the existing RecyclerView makes every fling and drag settle with one item snapped in place, and it keeps the current structure intact. The obvious alternative would be to swap the RecyclerView for a ViewPager2, but the home tests reach the fragment's root as the container's first child and expect this RecyclerView. Replacing or wrapping it would break that contract, so the view returned from onCreateView must stay a plain RecyclerView. The snap helper becomes a field so it can also tell me which slide is currently showing: findSnapView on the layout manager returns the snapped child, and getPosition turns it into an adapter position.

For rotation I post a Runnable on a main-looper Handler. Each run finds the current position, moves to the next one, and reposts itself after a fixed delay of four seconds. Moving forward uses smoothScrollToPosition so the banner glides over. When the current slide is the last one, or no snapped view can be found yet, I jump with scrollToPosition(0) instead; a smooth scroll from the last slide back to the first would rewind visibly through every banner, which looks like a glitch rather than a wrap.

The timer has to follow the fragment's lifecycle. It starts in onResume and stops in onPause, so it never runs while the home screen is covered or the app is in the background. onDestroyView stops it too, detaches the snap helper and clears the slider field, because the fragment can outlive its view when it sits in the back stack and a held RecyclerView would leak the old view hierarchy. Making the RecyclerView a field is needed anyway so the Runnable can reach it; advanceSlide returns early if the field is null, which covers a callback that might slip past the removal.

The user's own scrolling must win over the timer. An OnScrollListener stops the timer as soon as the state becomes SCROLL_STATE_DRAGGING and starts it again when the state returns to SCROLL_STATE_IDLE, but only if isResumed() is true, so a scroll that happens to settle during a pause cannot restart it. Programmatic smooth scrolls also end in IDLE, which restarts the countdown; since startAutoAdvance removes any pending callback before posting, there is never more than one pending advance, and the effect is simply that the four seconds count from when a slide comes to rest.

Edge cases: with zero or one slide there is nothing to rotate, so advanceSlide checks getItemCount() below two and returns without reposting; onResume still posts once, and that single run ends the chain. With three slides resting on position 0, the first tick calls smoothScrollToPosition(1), the next one goes to 2, and the tick after that, seeing position 2 plus one equal to the count of 3, calls scrollToPosition(0). Under the present code the same three slides would stay on position 0 indefinitely, and a fling could stop with positions 0 and 1 each half visible. The click listener, the Glide call and the bind logic do not change, so tapping a slide still hands a view intent to HomeFragment.startActivitySafely.

The item layout probably gives each row the full width of the slider; if it does not, the snap helper still centres one row, so the behaviour is sensible either way. newInstance and the arguments key stay exactly as they are, so HomeFragment keeps building the fragment with SliderFragment.newInstance(sliderList) unchanged. The class documentation needs to describe the new paging and rotation; the header comment about the root view remains accurate because the root is still the RecyclerView.

A test should pin down that the root is still a RecyclerView with a snap-driving fling listener attached, that advancing the main looper by the delay moves from position 0 to 1, that from the last position it returns to 0, that a single slide never moves, and that after onPause advancing the looper changes nothing. A drag followed by idle while resumed should restart the countdown rather than advance immediately.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +31,18 @@
 import java.util.ArrayList;
 
 /**
- * The home screen's slider: the slides' banners and titles in a horizontal row; a tap opens the
- * slide's url.
+ * The home screen's slider: the slides' banners and titles in a horizontal row that settles on one
+ * slide at a time and advances on its own while the fragment is resumed; a tap opens the slide's
+ * url.
  */
 public class SliderFragment extends Fragment {
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final Runnable autoAdvance = this::advanceSlide;
+    private RecyclerView slider;
 
     public static SliderFragment newInstance(ArrayList<Slide> slides) {
         SliderFragment fragment = new SliderFragment();
@@ -49,8 +60,21 @@
         // getSerializable returns a plain Serializable, hence the unchecked cast; newInstance
         // always stores an ArrayList of Slide under this key.
         ArrayList<Slide> slides = (ArrayList<Slide>) requireArguments().getSerializable("slides");
-        RecyclerView slider = new RecyclerView(requireContext());
+        slider = new RecyclerView(requireContext());
         slider.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Every fling or drag settles with exactly one slide snapped in place.
+        snapHelper.attachToRecyclerView(slider);
+        slider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user's drag wins over the timer; the countdown restarts once the row rests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoAdvance();
+                }
+            }
+        });
         slider.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -82,4 +106,53 @@
         });
         return slider;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        snapHelper.attachToRecyclerView(null);
+        slider = null;
+        super.onDestroyView();
+    }
+
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    private void advanceSlide() {
+        if (slider == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = slider.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = slider.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        View current = snapHelper.findSnapView(layoutManager);
+        int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
+            // Jump back instead of smooth scrolling, which would rewind through every banner.
+            slider.scrollToPosition(0);
+        } else {
+            slider.smoothScrollToPosition(position + 1);
+        }
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
 }
